The last-calls tests leave several gaps in how call linking and the profile panel are checked. The linking test collects keys into a sorted set, so an issue linked twice would go unnoticed. Nothing shows that another user's edit made during an operator's call stays off that call. The panel test only looks at its first and last rows and never confirms that the oldest call is really gone. The tests should pin down all of this without depending on the order JUnit runs them in.

The first test puts anna on a call on extension 101. During the call she creates SUP-4, edits SUP-1 and creates a DEV issue. It then reads her calls from `LastCallsStorage` and copies the keys of `getIssuesWithCall()` into a `TreeSet` before comparing against "[SUP-1, SUP-4]". The comment says the set is there so link order does not matter. It also removes duplicates. If the plugin recorded SUP-1 once for the field edit and again for some follow-up event, the list would hold three entries and the assertion would still pass. That is a real blind spot in the main linking test.

The second gap is who counts as "working during the call". Every edit in the first test is made by anna, the operator on the line. Nothing checks that an edit by some other user, made while anna is talking, stays off her call. A plugin that linked every SUP edit made anywhere while any call is active would pass today.

The panel test makes eleven calls for boris and splits the profile page on the row marker. It then checks three things: the row count, that row 1 holds …10 with INBOX, and that row 10 holds …01. It also checks that row 1 links SUP-3. The comment says the first call (…00) is dropped, but no assertion proves it. Rows 2 to 9 could be in any order or link nothing and the test would not notice. Every one of those calls edits SUP-3, so every row should carry that link.

Adding new calls needs care, because the tests share one host started in `@BeforeClass` and JUnit's method order is not something to rely on. The first test asserts `assertEquals(1, calls.size())` for anna. Any new test that gave anna a call of her own could break it, depending on run order. So the new cases put boris on the line and use anna only as the bystander editing issues, which never records a call for her. Boris's extra calls are harmless to the panel test. If they run first they are older than the eleven loop calls and fall outside the ten newest rows. If they run later, the panel has already been checked.

New tests also cannot assume the position of their call in `getLastCalls`, because boris may have up to eleven earlier calls from the panel test. I add a helper that walks the user's calls and returns the one whose `getClientNumber()` matches a client number unique to that test. It fails with an `AssertionError` if none matches. That makes each new test independent of what ran before. A second helper turns a call's issues into a plain `List<String>` of keys, keeping order and duplicates. A third returns the storage bean, so the long `getPlugin(...).getContext().getBean(...)` chain is written once. I considered forcing a method order with a sorter annotation instead. That would hide the coupling rather than remove it, and it would make the panel test's expectations depend on test names.

With the list helper, the first test gets one extra check: exactly two keys are linked. The existing sorted comparison against "[SUP-1, SUP-4]" stays, now built from that list, and `Set<String> linked` is still declared so the comment about ordering stays true. The single-call and client-number assertions for anna stay exactly as they are.

The first new test puts boris on 102 with client 74950003344. During the call boris edits SUP-3 and anna edits SUP-2. Anna is on no call at that moment, so her edit belongs nowhere. Boris's call must link exactly "[SUP-3]". A plugin that linked by time window alone would give "[SUP-2, SUP-3]" or "[SUP-3, SUP-2]" and fail. Anna editing SUP-2 does not disturb the first test. That test only requires SUP-2 to be absent from anna's own call, and an edit made outside any of her calls cannot put it there.

The second new test puts boris on a call with client 74950005566 and edits SUP-3 twice. The expected list is "[SUP-3]". Under the old style of check, a TreeSet of ["SUP-3", "SUP-3"] prints "[SUP-3]" too, so only the list form catches a double link. Neither new test creates an issue, so the SUP-4 numbering the first test relies on is unaffected whatever the order.

For the panel, I replace the single row-10 check and the single link check with a loop over rows 1 to 10. Row r should hold the number formatted from call 11 − r using the same "49500000%02d" pattern the loop uses to dial. For r = 1 that gives 4950000010, for r = 5 it gives 4950000006, and for r = 10 it gives 4950000001. Each row must also contain the SUP-3 browse link built from `host.getBaseUrl()`. The explicit row-1 check for "<td>4950000010</td><td>INBOX</td>" stays, because it also pins the call type. A new `assertFalse` confirms that "<td>4950000000</td>" appears nowhere in the profile, which turns the "dropped" comment into a checked fact.

Every earlier assertion is either kept or covered by the loop. The old row-10 check is the r = 10 iteration, and the old row-1 link check is the link assertion at r = 1, so nothing is loosened. The new client numbers, 74950003344 and 74950005566, cannot match the `<td>` text of the loop calls. So even if boris's extra calls somehow showed up, they could not satisfy or break the per-row number checks by accident. The licence call at the start of the panel test is left untouched.

The new code needs `assertFalse` and `ArrayList` imported. Everything else it calls is already used in this class: `call`, `status`, `getLastCalls`, `getClientNumber`, `getIssuesWithCall` and `getIssueKey`. No production code or public name changes, so only the tests' own expectations grow.

@@ -4,6 +4,7 @@
 import static com.norvonex.jira.starline.callcenter.CallcenterHost.get;
 import static com.norvonex.jira.starline.callcenter.CallcenterHost.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norvonex.jira.starline.callcenter.CallcenterHost;
@@ -12,6 +13,7 @@
 import com.norvonex.jira.starline.callcenter.last.ao.LastCallsStorage;
 import com.norvonex.jira.starline.callcenter.operators.OperatorService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -62,6 +64,35 @@
         }
     }
 
+    private static LastCallsStorage storage() {
+        return host.getPlugin(CallcenterHost.KEY).getContext().getBean(LastCallsStorage.class);
+    }
+
+    /**
+     * Finds the operator's call with the given client, so a test does not depend on the calls
+     * that other tests have recorded for the same operator.
+     */
+    private static LastCall callWith(String user, String client) {
+        for (LastCall call : storage().getLastCalls(user)) {
+            if (client.equals(call.getClientNumber())) {
+                return call;
+            }
+        }
+        throw new AssertionError("No call of " + user + " with " + client);
+    }
+
+    /**
+     * Keys in the order the storage returns them. Duplicates are kept, so a test can see an
+     * issue that was linked twice.
+     */
+    private static List<String> linkedKeys(LastCall call) {
+        List<String> keys = new ArrayList<>();
+        for (IssueWithCall issue : call.getIssuesWithCall()) {
+            keys.add(issue.getIssueKey());
+        }
+        return keys;
+    }
+
     @Test
     public void issuesCreatedOrEditedInTheSupportProjectDuringACallAreLinkedToIt() throws Exception {
         // During the call: a new SUP issue (SUP-4 after the seeded SUP-1 to SUP-3), an edit of
@@ -76,15 +107,34 @@
         // Edited after hang-up, so SUP-2 must not be linked.
         assertEquals(204, status("anna", "PUT", "/rest/api/2/issue/SUP-2", "{\"fields\":{\"description\":\"After the call\"}}"));
 
-        List<LastCall> calls = host.getPlugin(CallcenterHost.KEY).getContext().getBean(LastCallsStorage.class).getLastCalls("anna");
+        List<LastCall> calls = storage().getLastCalls("anna");
         assertEquals(1, calls.size());
         assertEquals("74950001122", calls.get(0).getClientNumber());
+        // Two issues, two links: the sorted set below would hide an issue linked twice.
+        List<String> keys = linkedKeys(calls.get(0));
+        assertEquals(keys.toString(), 2, keys.size());
         // A TreeSet sorts the keys, so the order in which they were linked does not matter.
-        Set<String> linked = new TreeSet<>();
-        for (IssueWithCall issue : calls.get(0).getIssuesWithCall()) {
-            linked.add(issue.getIssueKey());
-        }
+        Set<String> linked = new TreeSet<>(keys);
         assertEquals("[SUP-1, SUP-4]", linked.toString());
+    }
+
+    @Test
+    public void onlyTheOperatorsOwnWorkDuringACallIsLinked() throws Exception {
+        // anna is on no call, so her edit of SUP-2 while boris is talking belongs to no call.
+        call("102", "74950003344", () -> {
+            assertEquals(204, status("boris", "PUT", "/rest/api/2/issue/SUP-3", "{\"fields\":{\"description\":\"Own work\"}}"));
+            assertEquals(204, status("anna", "PUT", "/rest/api/2/issue/SUP-2", "{\"fields\":{\"description\":\"Someone else's work\"}}"));
+        });
+        assertEquals("[SUP-3]", linkedKeys(callWith("boris", "74950003344")).toString());
+    }
+
+    @Test
+    public void anIssueEditedTwiceDuringACallIsLinkedOnce() throws Exception {
+        call("102", "74950005566", () -> {
+            assertEquals(204, status("boris", "PUT", "/rest/api/2/issue/SUP-3", "{\"fields\":{\"description\":\"First note\"}}"));
+            assertEquals(204, status("boris", "PUT", "/rest/api/2/issue/SUP-3", "{\"fields\":{\"description\":\"Second note\"}}"));
+        });
+        assertEquals("[SUP-3]", linkedKeys(callWith("boris", "74950005566")).toString());
     }
 
     @Test
@@ -101,10 +151,13 @@
         // Splitting on the row marker gives the text before the first row plus one piece per row:
         // 10 rows, 11 pieces.
         assertEquals(10 + 1, rows.length);
-        // Newest first: row 1 is the last call (…10), row 10 is …01, and the first call (…00) is
-        // dropped.
+        // Newest first: row r holds call 11 - r, so row 1 is the last call (…10), row 10 is …01,
+        // and the first call (…00) is dropped. Every call edited SUP-3, so every row links it.
+        for (int r = 1; r <= 10; r++) {
+            assertTrue(rows[r], rows[r].contains("<td>" + String.format("49500000%02d", 11 - r) + "</td>"));
+            assertTrue(rows[r], rows[r].contains("<a href='" + host.getBaseUrl() + "/browse/SUP-3'>"));
+        }
         assertTrue(rows[1], rows[1].contains("<td>4950000010</td><td>INBOX</td>"));
-        assertTrue(rows[10], rows[10].contains("<td>4950000001</td>"));
-        assertTrue(rows[1].contains("<a href='" + host.getBaseUrl() + "/browse/SUP-3'>"));
+        assertFalse(profile, profile.contains("<td>4950000000</td>"));
     }
 }
